The row binding in the department category adapter is hard to follow. One nested block decides between search and normal display, repeats the same pair of colour calls for checked and unchecked rows, and spells out the full colour lookup every time. Anyone adjusting how a category row looks has to read all of it and keep the two halves in step by hand. Please tidy this so the search/normal decision and the checked styling each read clearly and are stated once. Rows must look and behave exactly as they do now, including recycled rows during a search.

The bind method fetches the item at the position and, when it is not null, decides everything about the row's look inline. An outer condition on the keyword separates search display from normal display, and inside the normal half a second condition on the checked flag separates two styles. That puts the styling three levels deep, in a method whose own job is only to connect a position to a holder.

The real duplication is in the checked and unchecked halves. Both call setTextColor and then setBackgroundColor on the same title, and only the colour resource differs. The comment there explains why both halves must set both colours: a recycled holder has to match its current item. At present that rule holds only because two copies happen to agree. If someone adds a third visual property to one half and forgets the other, stale styling leaks between rows. The lookup through ContextCompat.getColor with mContext is also written out five times, which buries the one interesting part, the resource name.

I want the rule to follow from the shape of the code. A single method that takes the checked flag and makes each of the two calls once, choosing the resource by the flag, cannot set a colour for one state and skip it for the other. The choice becomes two short conditional expressions: base_text_color against deep_text_color for the text, add_image_grid_bg against white for the background. Both states then sit side by side on one line each.

That method belongs in the view holder, since everything it touches is the holder's title. The same goes for choosing between search and normal display, so the holder gets one entry point that takes the category. SearchDiseaseViewHolder is a non-static inner class, so it can read the keyword and use the adapter's context without anything being passed in. I considered leaving private methods on the adapter that take a holder, but each would begin by reaching through to holder.title, which is the same awkwardness in a different place.

Two small helpers stay on the adapter because they concern its state and not a row. One answers whether search mode is on, using the same TextUtils.isEmpty test as today, so a null keyword and an empty one both still mean normal display. The other resolves a colour resource against mContext. I could hold the resolved colours in fields instead, but that would change when lookups happen and add state to keep correct, for no gain in readability.

Take a category named "Cardiology" with its checked flag true and an empty keyword. Today the outer condition fails, the inner one succeeds, and the title gets base_text_color on add_image_grid_bg, followed by the plain name. Afterwards the search test is false, the styling method receives true and picks the same two resources, and then the plain name is set. With the flag false, both versions give deep_text_color on white. The order of text colour, background and text is the same too.

Now set the keyword to "Card". Today the title text comes from StringUtil.matcherSearchTextFirst with base_text_color, the category name and the keyword, and no colour is set on the view itself. The new search path makes the same call with the same three arguments and returns before any styling. So a holder that last showed a checked row keeps its grey background when it is reused during a search. That may look odd, and it may deserve its own decision, but this is a restructuring and must not settle it quietly. The comment that records this behaviour therefore moves along with the code it describes.

The null check on the item stays in the bind method, around the single call to the holder. A null entry leaves the row's text and colours alone, as it does now, and the holder method can rely on having a category. The click handling that follows the block is not part of the problem, so I leave it as it is, along with the position captured at bind time.

For the rest of the program nothing changes. DeptListActivity builds the adapter with a context, and that constructor stays the same. The keyword accessors keep their names and meaning, and the holder keeps its class name and title field. The new members are private or package-private, so they add nothing to the public surface. Two comments need rewording: the keyword field's talks of a styling branch, which is better put in terms of search mode, and the holder's says it only holds a text view, which would no longer be the whole story.

A test worth having would bind one holder repeatedly. Binding a checked category and then an unchecked one without a keyword should end with deep_text_color on white, and the reverse order should end with the checked pair. Binding with a keyword after a checked row should leave the background untouched, and a null item should leave the title as it was. Together these pin the recycling behaviour, which is the part a careless simplification would most easily break.

@@ -24,8 +24,8 @@
 public class DeptTypeRecyclerAdapter extends BaseRecyclerViewAdapter<DepartmentResponse, DeptTypeRecyclerAdapter.SearchDiseaseViewHolder> {
 
     /**
-     * Empty by default, which selects the checked-styling branch. Setting it does not rebind rows
-     * that are already shown.
+     * Empty by default, which leaves search mode off, so rows are styled by their checked flag.
+     * Setting it does not rebind rows that are already shown.
      */
     private String keyword = "";
 
@@ -35,6 +35,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Search mode is on whenever a keyword is set.
+     */
+    private boolean isSearchMode() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     public DeptTypeRecyclerAdapter(Context context) {
@@ -51,22 +58,7 @@
     public void onBindViewHolder(SearchDiseaseViewHolder holder, final int position) {
         DepartmentResponse departmentType = getList().get(position);
         if (departmentType != null) {
-            // In keyword mode neither the text colour nor the background is set, so a recycled
-            // holder keeps whatever colours it last had.
-            if (!TextUtils.isEmpty(keyword)) {
-                holder.title.setText(StringUtil.matcherSearchTextFirst(ContextCompat.getColor(mContext, R.color.base_text_color), departmentType.getCatName(), keyword));
-            } else {
-                // Both branches set both colours, so a recycled holder always matches its item's
-                // current checked flag.
-                if (departmentType.isChecked()) {
-                    holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color));
-                    holder.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.add_image_grid_bg));
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
-                    holder.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-                holder.title.setText(departmentType.getCatName());
-            }
+            holder.bindCategory(departmentType);
         }
 
         // The position is captured at bind time, and the third argument is null.
@@ -80,8 +72,12 @@
         });
     }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     /**
-     * Holds the single text view of a category row.
+     * Holds the single text view of a category row and decides how a category looks in it.
      */
     public class SearchDiseaseViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -90,5 +86,28 @@
             super(itemView);
             title = itemView.findViewById(R.id.item_tv);
         }
+
+        /**
+         * Shows the category as search mode or its checked flag requires.
+         */
+        void bindCategory(DepartmentResponse departmentType) {
+            // In search mode neither the text colour nor the background is set, so a recycled
+            // holder keeps whatever colours it last had.
+            if (isSearchMode()) {
+                title.setText(StringUtil.matcherSearchTextFirst(colorOf(R.color.base_text_color), departmentType.getCatName(), keyword));
+                return;
+            }
+            applyCheckedStyle(departmentType.isChecked());
+            title.setText(departmentType.getCatName());
+        }
+
+        /**
+         * Sets both colours for either state, so a recycled holder always matches its item's
+         * current checked flag.
+         */
+        private void applyCheckedStyle(boolean checked) {
+            title.setTextColor(colorOf(checked ? R.color.base_text_color : R.color.deep_text_color));
+            title.setBackgroundColor(colorOf(checked ? R.color.add_image_grid_bg : R.color.white));
+        }
     }
 }
